A viewer request carries many fields, but only some matter for its type, and the request cannot say whether the ones it needs were ever set. A request for an image without an image name looks as valid as a complete one, and the gap only shows later while it is being served. The types are also bare numbers explained in a comment. The request should be able to name the required fields that are null or blank, callers should be able to refer to types by name, and the request's text form should show both. Setters and existing type numbers must keep working as they do.

The opening comment already states the rule that matters here: the fields are set one by one through setters, and which of them matter depends on the request type. The class does nothing with that rule, though. It is a holder in which any combination of type and fields is equally acceptable, so the knowledge of what a given type needs has to live in whoever serves the request.

The types themselves have the same problem on a smaller scale. The class comment lists 0 to 4 with a phrase for each, and the field starts at -1 with a comment explaining that this means nothing has been set. No code carries those meanings. I know the viewer calls setRequestType(0) and compares getRequestType() with 2, so a reader there has to come back to this comment to learn what the digits stand for.

The consequence shows up late. The viewer builds a UniqueID straight from getChildSnapshotID(), and it joins getImageName() onto an image directory to make a File. With a null image name, string concatenation produces a path ending in the four letters null, so the failure probably looks like a missing file instead of an incomplete request. What the UniqueID constructor does with null still has to be checked, but it is a poor place to find out.

I want the request to answer one question: given my type, which needed fields have no usable value? A list of names is better than a plain yes or no, because a caller that wants to refuse the request also wants to say why. An empty list then serves as the yes, so a separate boolean method would add nothing. The list is built fresh on every call, which keeps it right however the setters are called and in whatever order, and leaves the caller free to alter what it gets back.

The alternative would be to have setRequestType throw when a field is absent. That does not fit an object filled in one setter at a time: nothing guarantees that the type is set last, so a perfectly good request could be rejected halfway through parsing. It would also change what existing callers get from a setter that today only assigns. Asking on demand leaves the moment of the check to the caller, and also means nothing is refused until a caller chooses to look.

For the requirements I stay with what the type descriptions support. A snapshot needs parentSnapshotID, a drill-through snapshot needs childSnapshotID, an on-demand drill-through needs childOnDemandID and an image needs imageName. Running a report is the one with a choice, since the viewer can run it by ID or by parentReportName. Either one is enough, so only the lack of both counts, and that gives a single entry naming the two alternatives. I leave format out, because I have no ground for saying that a request without it cannot be served, and a false alarm would make the answer useless. The on-demand case may also want the parent report in some paths; that should be checked before anyone tightens it.

A blank value should count as missing along with null. An identifier made of spaces identifies nothing, and a request parameter that is present but empty is an easy way to get one. The getters still return exactly what was set, so the blank value is only reported, never replaced.

The type can be wrong too. If it is still -1, or is a number outside 0 to 4 such as 7, the requirements cannot be known, and the honest answer is that requestType itself is what is missing. For display I keep the two cases apart, calling the first unset and the second unknown, because one points at parsing that never decided and the other at a caller passing a bad number.

The numbers become public int constants with the same values, including one for -1. An enumeration type would read well, but getRequestType() and setRequestType(int) are used with plain ints, and the class works with raw collections, so int constants match its style and stay compatible. The literals 0 and 2 in the viewer keep compiling and keep meaning the same thing, and can be replaced there whenever someone is working in that code.

Take a request of type 3 with format HTML and nothing else set. Today its text is ReportRequest[type 3, format HTML, report null/null, snapshot null, child null, drill null, image null, parms []], and the reader has to know that the child is the null that hurts. With the new lines it starts with type 3 (drill-through snapshot) and ends with parms [], missing [childSnapshotID]]. For type 0 with only the report name Sales, the ID is null, the name is consulted instead, and the text ends with missing []. If that name were two spaces, the entry would be parentReportID or parentReportName.

The text form does change, and anything that parses it would notice. I accept that because this is where the answer helps most when someone looks at a request, and the order and wording of the existing parts stay the same around the two additions. Parameter values remain out of the text, as the comment above the return promises. The class comment and the one explaining -1 would merely repeat the constants, so their content moves onto the constants, and the opening comment gains a sentence about the new ability.

A test should go through each of the five types twice, once with its field absent and once with it set, and expect one name and then an empty list. For type 0 it should try the ID alone, the name alone and neither. It should also pin down the blank string, the fresh request that reports requestType, an out-of-range number, and the constants' numeric values, since callers pass those numbers literally. One check that setting the field after the type clears the entry would guard the independence from setter order.

@@ -1,23 +1,35 @@
 /*
  * Holds the fields of one parsed viewer request. They are set one by one through the setters and
  * read back when the request is served, and which fields matter depends on the request type. The
- * report parameters are kept in a map that this request owns and hands out by reference.
+ * report parameters are kept in a map that this request owns and hands out by reference. The
+ * request can name the fields that its type needs and that have no usable value; no setter checks it.
  */
 package com.ibm.tivoli.reporting.reportViewer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A parsed viewer request. Request types: 0 run and render a report, 1 render a snapshot,
- * 2 run and render an on-demand drill-through, 3 render a drill-through snapshot, 4 an image.
+ * A parsed viewer request. Its type is one of the TYPE constants and decides which fields it needs.
  */
 public class ReportRequest {
 
-	/**
-	 * -1 means no type has been set yet, since the known types run from 0 to 4.
-	 */
-	private int requestType = -1;
+	/** No type has been set yet. */
+	public static final int TYPE_UNSET = -1;
+	/** Run and render a report, given by its ID or its name. */
+	public static final int TYPE_REPORT = 0;
+	/** Render a snapshot. */
+	public static final int TYPE_SNAPSHOT = 1;
+	/** Run and render an on-demand drill-through. */
+	public static final int TYPE_DRILL_ON_DEMAND = 2;
+	/** Render a drill-through snapshot. */
+	public static final int TYPE_DRILL_SNAPSHOT = 3;
+	/** Send an image. */
+	public static final int TYPE_IMAGE = 4;
+
+	private int requestType = TYPE_UNSET;
 	private String format;
 	private String parentReportID;
 	private String parentReportName;
@@ -37,6 +49,26 @@
 
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
+	}
+
+	/** A short name of the request type for messages; "unknown" for a number that is no type. */
+	public String getRequestTypeName() {
+		switch (requestType) {
+		case TYPE_UNSET:
+			return "unset";
+		case TYPE_REPORT:
+			return "report";
+		case TYPE_SNAPSHOT:
+			return "snapshot";
+		case TYPE_DRILL_ON_DEMAND:
+			return "on-demand drill-through";
+		case TYPE_DRILL_SNAPSHOT:
+			return "drill-through snapshot";
+		case TYPE_IMAGE:
+			return "image";
+		default:
+			return "unknown";
+		}
 	}
 
 	public String getFormat() {
@@ -103,6 +135,45 @@
 		this.showErrorsInReport = showErrorsInReport;
 	}
 
+	/**
+	 * The names of the fields that the request type needs and that are null or blank, as a new list
+	 * of strings. It is empty when nothing is missing, and names the type itself when that is unset
+	 * or unknown.
+	 */
+	public List getMissingFields() {
+		List missing = new ArrayList();
+		switch (requestType) {
+		case TYPE_REPORT:
+			// Either one identifies the report, so only the lack of both counts.
+			addIfBlank(missing, "parentReportID or parentReportName", parentReportID);
+			if (!missing.isEmpty() && parentReportName != null && parentReportName.trim().length() > 0) {
+				missing.clear();
+			}
+			break;
+		case TYPE_SNAPSHOT:
+			addIfBlank(missing, "parentSnapshotID", parentSnapshotID);
+			break;
+		case TYPE_DRILL_ON_DEMAND:
+			addIfBlank(missing, "childOnDemandID", childOnDemandID);
+			break;
+		case TYPE_DRILL_SNAPSHOT:
+			addIfBlank(missing, "childSnapshotID", childSnapshotID);
+			break;
+		case TYPE_IMAGE:
+			addIfBlank(missing, "imageName", imageName);
+			break;
+		default:
+			missing.add("requestType");
+		}
+		return missing;
+	}
+
+	private static void addIfBlank(List missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
 	/** The report parameters by name; a value may be null. */
 	public Map getParms() {
 		// Returns the live map rather than a copy, so changes made through it show in this
@@ -118,8 +189,9 @@
 	public String toString() {
 		// Prints the parameter names only, leaving their values and the show-errors flag out of
 		// the text.
-		return "ReportRequest[type " + requestType + ", format " + format + ", report " + parentReportID + "/"
-				+ parentReportName + ", snapshot " + parentSnapshotID + ", child " + childSnapshotID + ", drill "
-				+ childOnDemandID + ", image " + imageName + ", parms " + parms.keySet() + "]";
+		return "ReportRequest[type " + requestType + " (" + getRequestTypeName() + "), format " + format
+				+ ", report " + parentReportID + "/" + parentReportName + ", snapshot " + parentSnapshotID
+				+ ", child " + childSnapshotID + ", drill " + childOnDemandID + ", image " + imageName
+				+ ", parms " + parms.keySet() + ", missing " + getMissingFields() + "]";
 	}
 }
